The picks in FaceDetectActivityTest do not behave like a user's tap. The `pick` helper calls `performItemClick` on lists that may be hidden, and it passes a null row view and the position as the id. A test can therefore pass for a pick no user could make. If the item-click handler used its row view, the test would crash instead of exercising the app. The row check in the list test also assumes the first child is position 0.

Picks should open their category when the list is not on screen. They should click the laid-out row itself with the id a real tap would carry. Row lookups should honour the list's scroll.

The header comment promises that list picks go through the real views, but the `pick` helper only casts the list and calls `performItemClick(null, position, position)`. The listener therefore gets no row view at all and an id equal to the position. A real tap on a `ListView` passes the row's own child view and the id the adapter reports for that position. The helper also never checks whether the list can be seen. Several tests pick straight after setup, before any category button is pressed, and the strip probably starts invisible. So the harness taps rows of a list the user has no way to reach. That is the weakness: the tests can confirm overlay behaviour through a path the app never takes, and a handler that reads its view argument would fail with a null pointer rather than a meaningful assertion.

The second problem is smaller but has the same root. The list test reads `list.getChildAt(1)` and treats it as the row at adapter position 1. That is true only while the first visible position is 0. It also runs the main looper idle inline so the rows exist. A pick that clicks a real row needs that same layout step and that same position-to-child mapping, so both should share one way of finding a row.

I want `pick` to act as a user would. If the list is not shown, it first presses that list's category button. It asserts that the list is now on screen, so a broken button surfaces as a clear failure in the helper. It then lays out pending work, fetches the row's view and clicks it with the adapter's id from `getItemIdAtPosition`. The button for a list comes from the existing pairing by index between `BUTTONS` and `LISTS`, looked up by a small index search. An unknown list id throws, which is the honest outcome for a misuse of the helper. The javadoc on `BUTTONS` should mention that picks now rely on the pairing.

I use `isShown()` rather than `getVisibility()` on purpose. The list can itself be `VISIBLE` while the strip around it is `INVISIBLE`. The category test expects exactly that state after a second press on the hair or beard button. `isShown` checks every ancestor, so it reflects what the user can actually see and touch. An alternative would be to always press the category button before each pick. But a second press toggles the strip or list off, so two picks from the same list in a row would tap a hidden list. Pressing only when the list is not shown avoids that toggle.

For the row lookup, a helper idles the main looper and returns `getChildAt(position - getFirstVisiblePosition())`. It asserts the child is not null, because a row scrolled off screen cannot be tapped and should fail loudly rather than pass a null view again. The list test then uses this helper for position 1. The comment about idling moves with the code, since the inline explanation no longer sits beside a separate idle call.

Consider the overlay test, which picks hair 0, hair 1 and then beard 0. Today all three calls hand the listener a null view, and the hair list may be hidden the whole time. With the new helper, the first pick finds the hair list not shown, presses `R.id.hairBtn`, lays out and clicks child 0. The second pick finds the hair list still shown, so it presses nothing and clicks child 1. The third finds the mustache list not shown because the hair list is the one on display. It presses `R.id.mustachiconBtn`, which per the category test shows only the mustache list, and clicks child 0 of that list. The assertions about where overlays land stay the same.

The undo test picks hair 0, uses the menu, then picks hair 1. Whether the menu leaves the hair list shown decides whether a second button press happens. If the list is still shown, no press happens. If the menu hid it, the helper reopens it. Either way the tap lands on a visible row. This is the case where always pressing would have gone wrong.

There are edge cases to watch. If the adapter reports ids that differ from positions, a listener that treated the id as a picture index would now behave differently. That would be a genuine app bug that the old harness masked, so exposing it is right. If a category button fails to show its list, the assertion inside `pick` names the list position and stops there. The save, gallery and undo tests all pick through the same helper, so they gain the same realism without changes of their own.

The header comment changes too. It currently says list picks go through the real views, which was untrue. It should now describe what a pick does: open the list if needed, then click the laid-out row with its adapter id. No assertion in any test is dropped or relaxed, and the checks on counts, row pictures and drawn pixels stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives FaceDetectActivity under Robolectric and judges what it shows by pixels. The canvas view
  * is drawn into a bitmap, and the pixel read there is compared with the centre pixel of the
- * drawable expected on top. Clicks, list picks and drags go through the real views. The menu is
+ * drawable expected on top. Clicks and drags go through the real views; a list pick first opens
+ * the list with its category button when it is not on screen, then clicks the laid-out row's own
+ * view with the adapter's id, as a user's tap would. The menu is
  * taken as the latest popup window, and started activities and their results pass through the
  * shadow activity. Each test gets a freshly set-up activity, which is destroyed afterwards.
  */
@@ -54,7 +56,8 @@
 public class FaceDetectActivityTest {
 
 	/**
-	 * Paired by index with LISTS: button i is expected to open list i and no other.
+	 * Paired by index with LISTS: button i is expected to open list i and no other. Picks rely on
+	 * this pairing to bring a hidden list on screen before tapping one of its rows.
 	 */
 	private static final int[] BUTTONS = { R.id.hairBtn, R.id.mustachiconBtn, R.id.glassicBtn,
 			R.id.capBtn };
@@ -113,12 +116,10 @@
 				R.drawable.hat02 };
 		for (int i = 0; i < 4; i++) {
 			view(BUTTONS[i]).performClick();
-			// Runs pending main-looper work so the list has laid out its rows before getChildAt
-			// reads them.
-			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) view(LISTS[i]);
+			ImageView second = (ImageView) row(list, 1);
 			assertEquals(counts[i], list.getCount());
-			assertEquals(colour(seconds[i]), centre(((ImageView) list.getChildAt(1)).getDrawable()));
+			assertEquals(colour(seconds[i]), centre(second.getDrawable()));
 		}
 	}
 
@@ -288,8 +289,37 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Taps a row as a user would: a list that is not on screen is first opened with its category
+	 * button, and then the laid-out row's own view is clicked with the adapter's id for it.
+	 */
 	private void pick(int listId, int position) {
-		((ListView) view(listId)).performItemClick(null, position, position);
+		ListView list = (ListView) view(listId);
+		if (!list.isShown()) {
+			view(BUTTONS[indexOf(listId)]).performClick();
+			assertTrue("list for pick " + position + " is not on screen after its button",
+					list.isShown());
+		}
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static int indexOf(int listId) {
+		for (int i = 0; i < LISTS.length; i++)
+			if (LISTS[i] == listId)
+				return i;
+		throw new IllegalArgumentException("not a category list: " + listId);
+	}
+
+	/**
+	 * Runs pending main-looper work so the list has laid out its rows, then returns the view of the
+	 * row at an adapter position, which must be on screen.
+	 */
+	private static View row(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
 	}
 
 	/**
